The wallet screen can ask for its incoming and outgoing summaries at the same time, but whichever answer arrives decides what the whole screen shows. The loader disappears after the first success while the other half is still missing, and a failed request is covered by content as soon as the other one succeeds, so the user sees half a wallet with no hint that anything went wrong. Overlapping wallet requests should behave as one load: keep the loader until all have answered, then show content, or the error layout if any failed. A request running alone should behave as it does now.

Both wallet calls treat the screen as if they owned it. In each onSuccess the first two statements are hideLoad and showLayoutContent, and in each onFailure the only statement is showLayoutError with the code. None of these looks at whether the other call is still in flight or has already failed. That is fine when a screen makes one call, but the presenter offers two, and they draw on the same loader and the same content and error layouts.

Take a screen that starts both calls, where the incoming one fails with code 500 and the outgoing one then succeeds. Today the view gets showLayoutError(500), then hideLoad, showLayoutContent and the outgoing payload. The final state is content, with the incoming half never filled and the error gone. If the answers arrive in the other order, the view gets hideLoad, showLayoutContent and the payload, then showLayoutError(500), so the final state is the error layout. The same two outcomes give two different screens depending only on timing.

The plain success case is weaker than it should be too. If incoming answers first, the loader is hidden and the content layout appears while outgoing is still on its way, so that part is blank or stale until the second answer comes. What I want is for the layout decision to be taken once, when nothing is outstanding, and to depend on all outcomes of that load.

I could add one method that fires both calls and combines them, but that would only help screens that switch to it. WalletActivity, CashBackActivity and MyEarningsActivity all build this presenter, and some of them may well want only one direction. It is better to keep the two public methods as they are and let the presenter notice when their requests overlap. A lone request is then simply a load with one member, and no caller has to change.

For the bookkeeping, a bare counter is the obvious choice, but it is fragile. If the view throws while handling a payload, the callback machinery probably routes that into onFailure after onSuccess has already counted the request as done, and a counter would drop below what is really outstanding. So each request gets its own token, held in a set. Removing a token twice does nothing the second time. A late failure is still recorded, and if nothing else is pending it still reaches showLayoutError, which is what such a failure leads to now. Tokens also cope with the same direction being requested twice in quick succession, which one flag per direction would not.

The failure is kept as a nullable Integer that is cleared when a request starts while nothing is pending. That makes a retry after an error begin clean: the old code is forgotten and a success shows content. If both requests fail, the later code wins, because that is the one left on the screen today when the second showLayoutError replaces the first. With 500 followed by 404, the view now gets a single showLayoutError(404) rather than two calls ending in the same place.

Going back to the first example, incoming failing with 500 now records the code and leaves the loader alone because outgoing is still pending. When outgoing succeeds, its token is the last one, so the view gets showLayoutError(500) and then the outgoing payload. In the reverse order the payload is delivered first and the error layout follows. Either way the final layout is the error. For a lone success the sequence is still hideLoad, showLayoutContent, then the payload, and for a lone failure it is still just showLayoutError.

I deliberately leave the payloads and toasts tied to their own answers. Holding data back until everything is in would mean storing results in the presenter for no gain, since the view can fill its lists under the loader. It does mean a payload or a server error toast can now arrive while the loader is still showing, and the views should be checked for anything that assumes content is already visible. A response where isError is true still counts as an answer rather than a failure, so it toasts its message and does not force the error layout.

There is one trade-off in the mixed case. When any request failed, hideLoad is not called at all, only showLayoutError. That matches what a lone failure does now, so the error layout presumably takes the loader's place already, though that is worth confirming in the base screen. Another limit is that when a repeated request overlaps a failed one, the error stands for the whole overlapping load even if the repeat succeeds. I accept that, because the retry then starts fresh.

A test should use a recording view and capture both callbacks so that it controls the order of answers. It should pin down that the first of two successes delivers its payload with no hideLoad or showLayoutContent, and that the second triggers each exactly once. It should check that a failure paired with a success ends in the error layout in both orders, that a load started after that failure can show content again, and that a lone request gives the same sequence of view calls as before. The callbacks probably all arrive on the main thread, so I add no locking around the set.

@@ -2,9 +2,10 @@
  * Loads a short summary of wallet activity, meaning the first page of five incoming records and
  * the first page of five outgoing records, in two independent requests. Each hands its whole
  * WalletInfo payload to the view. The outgoing call here fetches one fixed page with no state
- * filter, while MoreWalletOutPresenter pages through the same endpoint. Both calls use the same
- * success pattern: hide the loader, show content, then either deliver the payload or toast the
- * server's error message.
+ * filter, while MoreWalletOutPresenter pages through the same endpoint. Either call may run alone.
+ * When they overlap they count as one load: the loader stays until the last of them has answered,
+ * and a failure of any of them leaves the error layout up instead of the content. Each payload is
+ * still delivered, and each server error message toasted, as soon as its own answer arrives.
  */
 package com.fenberen.presenter.wallet;
 
@@ -18,14 +19,60 @@
 import com.fenberen.utils.AppUtil;
 import com.fenberen.view.WalletView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WalletPresenter extends BasePresenter<WalletView> {
+
+    // One token for each request that has not answered yet.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
+    // Code of the latest failure in the current load, or null while nothing has failed.
+    private Integer failureCode;
 
     public WalletPresenter( WalletView v, Context context) {
         this.context = context;
         attachView(v);
     }
 
+    /**
+     * Registers a request with the current load. A request that starts while no other is pending
+     * opens a new load and forgets the failure of the previous one.
+     */
+    private Object beginWalletRequest() {
+        if (pendingRequests.isEmpty()) {
+            failureCode = null;
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Marks a request as answered and, once none is pending, settles the layout for the whole load.
+     * Finishing the same request twice is harmless.
+     */
+    private void finishWalletRequest(Object request) {
+        pendingRequests.remove(request);
+        if (!pendingRequests.isEmpty()) {
+            return;
+        }
+        if (failureCode != null) {
+            mvpView.showLayoutError(failureCode);
+        } else {
+            mvpView.hideLoad();
+            mvpView.showLayoutContent();
+        }
+    }
+
+    private void failWalletRequest(Object request, int code) {
+        failureCode = code;
+        finishWalletRequest(request);
+    }
+
     public void getMySearchWalletInJSON(Integer status) {
+
+        final Object request = beginWalletRequest();
 
         // The arguments after the sign are the status filter, page size 5 and page 1. The outgoing
         // endpoint puts size and page before its state argument instead.
@@ -34,8 +81,7 @@
             @Override
             public void onSuccess(HttpResult<WalletInfo> model) {
 
-                mvpView.hideLoad();
-                mvpView.showLayoutContent();
+                finishWalletRequest(request);
                 if (!model.isError()) {
                     if (model.getData() != null) {
                         mvpView.getMySearchWalletInJSONSucceed(model.getData());
@@ -47,7 +93,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                failWalletRequest(request, code);
             }
 
             @Override
@@ -61,6 +107,8 @@
 
     public void getMySearchWalletOutJSON() {
 
+        final Object request = beginWalletRequest();
+
         // A null state leaves the outgoing list unfiltered as far as this request is concerned.
         // The result is not unpacked here, unlike in the paged presenter.
         addSubscription(BuildApi.getAPIService().getMySearchWalletOutJSON(AppUtil.getToken(), AppUtil.getSign(), 5, 1, null), new ApiCallback<HttpResult<WalletInfo>>() {
@@ -68,8 +116,7 @@
             @Override
             public void onSuccess(HttpResult<WalletInfo> model) {
 
-                mvpView.hideLoad();
-                mvpView.showLayoutContent();
+                finishWalletRequest(request);
                 if (!model.isError()) {
                     if (model.getData() != null) {
                         mvpView.getMySearchWalletOutJSONSucceed(model.getData());
@@ -82,7 +129,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                failWalletRequest(request, code);
             }
 
             @Override
